The salary advances screen shows only the list it is given when it is created. If the host learns that the advances have changed, for instance because one has been taken, it has to build a whole new fragment to show that, and the user loses their place in the list. Let the host give an advances list fragment a fresh list at any time and have the screen follow, including to and from the empty panel. The reading position should hold where possible, and the newer list should survive recreation. A configured error message must still win.

The fragment takes its data exactly once. onCreate reads the ArrayList under LOANS_LIST from the arguments into mMyAdvancesList, and onViewCreated turns that into one of three pictures: the configured message, the empty panel, or the recycler with a LoanAdvanceAdapter. Nothing in that path runs again while the view is alive, so a changed set of advances has no way onto the screen.

The field mMyAdvancesList is public, so a host can already assign it, but that alone does nothing visible. The adapter has been built from the earlier list, and the choice between panel and list has been made. Worse, an assignment made that way is forgotten on recreation, because onCreate goes back to the arguments. What is missing is one entry point that takes the list, redraws and remembers.

The root of it is that onViewCreated mixes two kinds of work. Setting the layout manager and adding the divider decoration belong to a view and should happen once. Picking which of the three pictures to show depends on the data and has to be repeatable. If I simply called the present body again, every call would add another DividerItemDecoration and the gaps between rows would probably grow each time. So I split it: onViewCreated does the one-time work and then calls a private renderAdvances, which the new public updateAdvances also calls.

Doing the recycler set-up up front means it now also happens when the message or the empty panel is shown. In both of those cases the recycler is GONE, so the user sees no difference. The null check on getActivity stays around the divider, with the same outcome as today: without an activity, the list appears without dividers.

Repeating the choice exposes a small trap with emptyListTextView. The message and empty branches both set it INVISIBLE, while the list branch leaves it at whatever the layout gives it. That is fine when only one branch ever runs per view. Once a screen can go from empty to filled, the text would stay hidden beside a populated list. I don't want to assume the layout has it VISIBLE, so I read its visibility in onViewCreated before anything hides it and put that value back in the list branch. On a first render this writes the same value it already has.

For the rows themselves I build a new LoanAdvanceAdapter on each render instead of changing the existing one. I know its constructor takes the ArrayList and the listener, but whether it keeps that list or copies it would have to be checked, and this way I don't depend on the answer. The cost is that setting a new adapter sends a LinearLayoutManager back to the top. I therefore take the layout manager's saved state before the swap and restore it afterwards.

That state is an anchor position plus an offset, so it keeps the place by index and not by advance. Take ten advances with the row at position 6 at the top: updating to nine leaves position 6 at the top, which may now be a different advance if an earlier one has gone. Updating to three makes position 6 invalid, and the layout manager starts from the top. On the very first render there are no child rows, the saved anchor is invalid, and restoring it has no effect. Keeping the place by identity would need a key on LoanAdvanceSalary, and I'd rather not guess at one.

When the new list is empty, I also set the recycler's adapter to null. Hiding it would be enough visually, but the old rows would stay attached with their scroll position, and a later unrelated list would open partway down. With the rows released, the next list starts from its top.

The message from ConfigManager3 keeps its priority. I read it once per view, at the same moment as now, and keep it in a field that every render checks first. Reading it on each update would create a case I can't render cleanly: the message overwrites the text of a view inside the panel, and if it later vanished, the old wording would still be there. So with a message of "No active account" and a list of two advances, the present lines show only that message, and an update to five advances still shows only that message. The five are kept and used if a later view is created without a message.

Recreation needs care because the arguments still hold the old list. I considered writing the new list back into the arguments bundle, but a fragment created without arguments has no bundle to write to, and setArguments throws once an added fragment's state has been saved. Instead, onSaveInstanceState stores the list, and only when it has actually been replaced; otherwise it would put a second copy of the arguments into the saved state. On the way back, onCreate tests for the key and not for a non-null value, so a host that replaces its list with null still gets the empty panel after a rotation. It also sets the replaced flag again, or a second rotation would fall back to the arguments.

Timing is the other thing a host can get wrong. If updateAdvances is called before the fragment is created, onCreate would overwrite the list from the arguments, so it returns early when the flag is already set. If there is no view, because it doesn't exist yet or the fragment sits on the back stack, getView gives null and the list waits for the next onViewCreated. While a view exists the fragment is attached, so mListener is still the host whenever a new adapter is built. The method touches views, so it belongs on the main thread, and its comment says so.

I copy the incoming list. A host that clears and refills its own list would otherwise change what a live adapter reads without the recycler being told, which RecyclerView tends to punish with an inconsistency exception. The advances inside are the same objects, so row actions still hand the host what it passed in.

Existing users should notice nothing. LoanAdvancesFragment creates this fragment with the plain constructor, which still works, and the activity implements the same listener interface with the same two methods. LOANS_LIST, mListener and mMyAdvancesList keep their names and types. A host that never calls the new method follows the same three branches, with the list still coming from the arguments.

A test should start with two advances, update to three and expect three rows with one divider decoration on the recycler, then update to an empty list and expect the panel visible and the recycler gone. Going back to one advance should bring back the list and the text's layout visibility. I'd also pin recreation after an update, both with a filled list and with null and twice in a row, an update made before the fragment is added, and a configured message holding through an update. A scroll check with a long list confirms that the anchor survives.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of salary advances passed in through the fragment arguments, or an empty-list panel
- * instead. The host activity must implement OnMyAdvancesInteractionListener. It is captured on
+ * Shows a list of salary advances, or an empty-list panel instead. The list comes from the fragment
+ * arguments until the host replaces it through updateAdvances; a replaced list survives
+ * recreation. The host activity must implement OnMyAdvancesInteractionListener. It is captured on
  * attach, handed to the list adapter so row actions reach the activity, and dropped on detach. A
  * configured error message is checked before the list, and when that message is present it
  * replaces the whole list.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
      */
     public static final String LOANS_LIST = "loansList";
 
+    // Saved-state key, present only when updateAdvances has replaced the list.
+    private static final String STATE_ADVANCES = "advances";
+
     /**
      * Host activity, set in onAttach and cleared in onDetach; it is null outside that window.
      */
@@ -43,6 +48,15 @@
 
     // List of LoanAdvanceSalary to be shown.
     public ArrayList<LoanAdvanceSalary> mMyAdvancesList;
+
+    // True once updateAdvances has supplied the list, which then outranks the arguments.
+    private boolean mAdvancesReplaced;
+
+    // Configured message that replaces the list, read each time the view is created.
+    private String mMessageNoAccountActive;
+
+    // Visibility the layout gives emptyListTextView, put back whenever the list is shown.
+    private int mListTextVisibility;
 
     @Override
     public void onAttach(Context context) {
@@ -66,10 +80,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Stays null when there are no arguments or no list under LOANS_LIST; onViewCreated
+        if (mAdvancesReplaced) {
+            // updateAdvances ran before creation, so its list is the latest one.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADVANCES)) {
+            mMyAdvancesList = savedInstanceState.getParcelableArrayList(STATE_ADVANCES);
+            mAdvancesReplaced = true;
+        } else if (getArguments() != null) {
+            // Stays null when there are no arguments or no list under LOANS_LIST; renderAdvances
             // treats null the same as an empty list.
             mMyAdvancesList = getArguments().getParcelableArrayList(LOANS_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are kept by the framework, so only a replaced list needs storing.
+        if (mAdvancesReplaced) {
+            outState.putParcelableArrayList(STATE_ADVANCES, mMyAdvancesList);
         }
     }
 
@@ -82,21 +112,39 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
+        // Read before anything hides the text.
+        mListTextVisibility = view.findViewById(R.id.emptyListTextView).getVisibility();
+
+        ConfigManager3 instance = ConfigManager3.getInstance();
+        mMessageNoAccountActive = (String) instance.resolveValue(
+                instance.findEntry("wf.errorMassiveSelectLoanSalaryAdvanceByUser", "RF-06-18"));
+
+        RecyclerView recyclerView = view.findViewById(R.id.mRecyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+
+        // The divider spacing needs the activity's resources, so when the fragment has no
+        // activity the list is shown without dividers.
+        if (getActivity() != null) {
+            int spacingInPixels = getActivity().getResources().getDimensionPixelSize(R.dimen.divider_spacing_normal);
+            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), spacingInPixels, spacingInPixels));
+        }
+
+        renderAdvances(view);
+    }
+
+    // Brings the view in line with the current list, for a new view and after each update.
+    private void renderAdvances(View view) {
         CustomFontTextView emptyListTextView = view.findViewById(R.id.emptyListTextView);
-
-
-        ConfigManager3 instance = ConfigManager3.getInstance();
+        RecyclerView recyclerView = view.findViewById(R.id.mRecyclerView);
+
         // A non-empty message from configuration takes priority. The empty panel is shown with
         // that text and the method returns before the list is examined, even if advances were
         // passed in.
-        String messageNoAccountActive = (String) instance.resolveValue(
-                instance.findEntry("wf.errorMassiveSelectLoanSalaryAdvanceByUser", "RF-06-18"));
-
-        if (!TextUtils.isEmpty(messageNoAccountActive)) {
+        if (!TextUtils.isEmpty(mMessageNoAccountActive)) {
             emptyListTextView.setVisibility(View.INVISIBLE);
             view.findViewById(R.id.mRecyclerView).setVisibility(View.GONE);
             view.findViewById(R.id.loansEmptyList).setVisibility(View.VISIBLE);
-            ((CustomFontTextView) view.findViewById(2131364690)).setText(messageNoAccountActive);
+            ((CustomFontTextView) view.findViewById(2131364690)).setText(mMessageNoAccountActive);
             return;
         }
 
@@ -108,29 +156,38 @@
             view.findViewById(R.id.mRecyclerView).setVisibility(View.GONE);
             view.findViewById(R.id.loansEmptyList).setVisibility(View.VISIBLE);
 
+            // Releases the old rows, so that a list arriving later starts from its top.
+            recyclerView.setAdapter(null);
+
         } else {
 
-            RecyclerView recyclerView = view.findViewById(R.id.mRecyclerView);
-            Context context = view.getContext();
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-            LoanAdvanceAdapter loanAdvanceAdapter =
-                    new LoanAdvanceAdapter(mMyAdvancesList, mListener);
-
-            // The divider spacing needs the activity's resources, so when the fragment has no
-            // activity the list is shown without dividers.
-            if (getActivity() != null) {
-                int spacingInPixels = getActivity().getResources().getDimensionPixelSize(R.dimen.divider_spacing_normal);
-                recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), spacingInPixels, spacingInPixels));
-            }
-
-            recyclerView.setAdapter(loanAdvanceAdapter);
+            // A new adapter would send the list back to the top, so the position is carried over.
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            recyclerView.setAdapter(new LoanAdvanceAdapter(mMyAdvancesList, mListener));
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+
+            emptyListTextView.setVisibility(mListTextVisibility);
 
             recyclerView.setVisibility(View.VISIBLE);
             view.findViewById(R.id.loansEmptyList).setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Replaces the advances with a copy of the given list; null counts as empty. Call it on the
+     * main thread. Without a view the list is kept until one is created. A configured error
+     * message still takes priority over the new list.
+     */
+    public void updateAdvances(@Nullable ArrayList<LoanAdvanceSalary> advances) {
+        mMyAdvancesList = advances == null ? null : new ArrayList<>(advances);
+        mAdvancesReplaced = true;
+
+        View view = getView();
+        if (view != null) {
+            renderAdvances(view);
+        }
+    }
 
     /**
      * This interface must be implemented by activities that contain this
